The favourite tests for a college's posts can fail when the app is right and pass when it is wrong. They wait for the backend row, then read the row's label at once, though the app may not have handled the reply yet. The recorded visit is read without any wait. The check that other rows keep their label may also compare no row, and it skips the pinned one.

Make these checks wait for what they read and always compare neighbouring rows. Also cover taking out the later of two favourites. No existing check may be weakened.

The favourite tests look at two places that change at different moments. A tap sends a request, the backend stores or deletes an xy_favs row, and some time later the app handles the reply and relabels the row. In aFavouriteChangesTheLabelOfItsOwnRowOnly the wait covers only the first: it ends once one xy_favs row exists for post 20 and the student. The next statement already asserts that row 1 reads 已收藏.

With concrete values: the backend has just inserted the row for post 20, so the condition size() == 1 holds, but the reply is still on its way and the label reads 收藏. Under the present lines the assertion compares 已收藏 with 收藏 and fails, although the app would have been right a moment later. With the label waited for as well, the same moment simply leads to another round of waiting, and the assertion runs once the label reads 已收藏.

The unfavourite test has the same gap at its end, with the labels swapped, and a worse one in the middle. After two taps it waits until the student has three favourites and then taps row 1 again. What that third tap does probably depends on what the app holds for the row at that moment. If the reply to the first tap is not handled yet, the app probably takes the row for an uncollected one and asks to collect it again. The wait for an empty result on post 20 then never comes true, and the failure points at the unfavourite when the cause is the test's timing.

So I want both labels on the screen before the third tap. I do not want to wait between the first two taps, though that would be the more obvious way to order things. Two taps in quick succession are valuable: an app that remembers only the last tapped position would relabel the wrong row when the first reply arrives. Waiting after each tap would hide exactly that fault, so the taps stay back to back and the waits come after the count of three.

The second weakness is in the loop over the other rows. It starts at position 2 and stops at the first position without a view holder. If position 2 itself has no holder, the body never runs, and the test passes without comparing a single row. With position 2 present and position 3 absent it compares exactly one. Nothing in the test tells these two cases apart, so the "own row only" in its name may rest on nothing.

A counter with an assertion that it is above zero would detect the empty loop. It is simpler to read row 2 directly through row, which the unfavourite test already does when it taps that row. That gives one neighbour that is always compared, and the loop goes on from position 3 for whatever else is laid out. I considered scrolling through all eleven rows, but scrolling rebinds rows, and then the test would be about recycling as much as about the tap.

The loop also never looks at row 0, the pinned post directly above the tapped row. An off-by-one relabel upwards would go unnoticed. I cannot simply expect 收藏 there, because the student already has one favourite before any tap and it might be this post. I therefore note before the tap whether the row's texts contain 已收藏 and expect the same answer afterwards. Using texts rather than the button also avoids assuming that a pinned row has the same button.

Waiting for the tapped row's label is not quite enough for the negative half. A stray relabel of another row could arrive just after the right one. A settle call before the neighbours are read gives such a change time to show. It cannot prove that nothing would ever happen later, but it is the ordinary means for a check that something does not happen, and the positive check does not depend on it.

For the label itself I want one reader and one wait, since the cast and findViewById expression is repeated in every assertion. The wait lays the screen out on each round, because a row that has been marked as changed gets its new text only at a layout. It also checks that a view holder exists before it reads the label, so a row that is being replaced counts as not ready instead of breaking the wait. The label assertions stay after the waits: they state the expectation plainly and still hold after the settle.

The recorded visit has the same kind of problem in a different test. After checking the post_id extra, the present code reads last_enter_zone_time once and asserts that it does not start with 2026-01-01. No wait stands between the two statements. If the visit is stored by a request of its own, which is likely, a slow one leaves the value at 2026-01-01 when it is read, and the assertion fails at once. With the wait in front, the value is read again until it has changed. I keep the assertion as well, so the check is no weaker than now.

I also want the start of the favourite test pinned. Before the tap, row 1 should read 收藏. Without that, a row that showed 已收藏 from the outset would satisfy the wait for 已收藏 without any relabel. This is safe for the present data, because a tap that ends with post 20 collected must start from an uncollected row.

The favourites in the backend can be counted exactly as well. The student has one before the tests tap anything, so one tap must leave two, and two taps followed by one removal must also leave two. These totals catch a removal that takes the other post's row along, which a query for post 20 alone cannot show. For the unfavourite test I also continue with the laid-out rows from position 3, which expect 收藏 just as they do in the favourite test.

The existing unfavourite case takes out only the earlier of the two rows. That catches an app that relabels the last tapped position, but not one that relabels the first collected row it finds. The mirrored case takes out row 2 and expects row 1 to stay 已收藏 with its xy_favs row for post 20 still present. I do not know the id of the post in row 2 from these lines, so this case waits on the student's total going from three to two and on row 2's label.

The helpers have to fit the base class. The label reader and the waits use only row, layOutScreen, idleUntil and assertEquals, so they can be static like the page helpers. The one that reads the visit calls rows, and whether rows is static still has to be checked, so I leave that helper as an instance method, which works either way. The opening comment says the tests read backend rows, and it should add that the favourite tests wait for the label too, because that is the rule the next test here ought to follow.

@@ -4,7 +4,8 @@
  * list rows. The counts follow one pattern: the first page lists pinned posts before ten others,
  * load more appends the next page, and refresh returns to the first page. Other tests check that a
  * manager can pin a post, and that favourite and unfavourite taps relabel only their own row,
- * reading the xy_favs and xy_posts rows in the backend.
+ * reading the xy_favs and xy_posts rows in the backend. A backend row can change before the app
+ * has handled the reply, so the favourite tests wait for the label on the screen as well.
  */
 package com.aldalio.athena_android.xy;
 
@@ -39,6 +40,11 @@
         return next(college, CgCollegeInfoActivity.class);
     }
 
+    /** When the student last entered the first college, as the backend has it now. */
+    private String lastEnterTime() {
+        return rows("xy_zone_users", "user_id", STUDENT, "zone_id", "1").get(0).getString("last_enter_zone_time");
+    }
+
     @Test
     public void aCollegesPostsByTabWithPinnedPostRefreshAndLoadMore() {
         CgCollegeInfoActivity page = openTheStudentsFirstCollege();
@@ -77,7 +83,9 @@
         // The detail page is opened with the post's id as the post_id extra.
         assertEquals("5", nextIntent(page).getStringExtra("post_id"));
         // the visit is recorded, so the college no longer shows new posts
-        assertFalse(rows("xy_zone_users", "user_id", STUDENT, "zone_id", "1").get(0).getString("last_enter_zone_time").startsWith("2026-01-01"));
+        // Nothing above waits for the visit to be stored, so the backend row is waited for here.
+        idleUntil(() -> !lastEnterTime().startsWith("2026-01-01"));
+        assertFalse(lastEnterTime().startsWith("2026-01-01"));
     }
 
     @Test
@@ -136,15 +144,23 @@
         SwipeRecyclerView posts = tab(page, 0).findViewById(R.id.xy_tab_ry);
         idleUntil(() -> posts.getAdapter().getItemCount() == 11);
 
-        tap(row(page, posts, 1).findViewById(R.id.post_item_collect));
-        // Row 1 is post 20; the wait is on the backend row before the label is read.
+        // The student has one favourite already, which may be the pinned post in row 0; whatever
+        // that row shows, the tap on row 1 must leave it so.
+        boolean pinnedCollected = texts(row(page, posts, 0)).contains("已收藏");
+        assertEquals("收藏", favouriteLabel(page, posts, 1));
+        tap(row(page, posts, 1).findViewById(R.id.post_item_collect));
+        // Row 1 is post 20; the backend row comes first, the label once the reply is handled.
         idleUntil(() -> rows("xy_favs", "post_id", "20", "user_id", STUDENT).size() == 1);
-        assertEquals("已收藏", ((android.widget.TextView) row(page, posts, 1).findViewById(R.id.post_item_collect)).getText().toString());
-        // Only rows that have a view holder, that is rows that are laid out, are checked; the loop
-        // stops at the first position without one.
-        for (int p = 2; posts.findViewHolderForAdapterPosition(p) != null; p++) {
-            assertEquals("收藏", ((android.widget.TextView) row(page, posts, p).findViewById(R.id.post_item_collect)).getText().toString());
-        }
+        awaitFavouriteLabel(page, posts, 1, "已收藏");
+        // A stray relabel of another row gets time to show before the others are read.
+        settle();
+        assertEquals("已收藏", favouriteLabel(page, posts, 1));
+        assertEquals(pinnedCollected, texts(row(page, posts, 0)).contains("已收藏"));
+        // Row 2 is always compared, the rows after it as far as they are laid out.
+        assertEquals("收藏", favouriteLabel(page, posts, 2));
+        assertLaidOutRowsNotCollected(page, posts, 3);
+        // the favourite from before and the new one
+        assertEquals(2, rows("xy_favs", "user_id", STUDENT).size());
     }
 
     @Test
@@ -158,13 +174,67 @@
         // The count is three, not two, because the student already had one favourite before these
         // taps.
         idleUntil(() -> rows("xy_favs", "user_id", STUDENT).size() == 3);
+        // The next tap on row 1 is to take the post out, so the app must have handled both replies
+        // first. The two taps above stay back to back: each reply has to find its own row.
+        awaitFavouriteLabel(page, posts, 1, "已收藏");
+        awaitFavouriteLabel(page, posts, 2, "已收藏");
 
         // the first of the two is taken out of the collection again; the second stays collected
         tap(row(page, posts, 1).findViewById(R.id.post_item_collect));
         // Tapping a collected row again removes its xy_favs row.
         idleUntil(() -> rows("xy_favs", "post_id", "20", "user_id", STUDENT).isEmpty());
-        assertEquals("收藏", ((android.widget.TextView) row(page, posts, 1).findViewById(R.id.post_item_collect)).getText().toString());
-        assertEquals("已收藏", ((android.widget.TextView) row(page, posts, 2).findViewById(R.id.post_item_collect)).getText().toString());
+        awaitFavouriteLabel(page, posts, 1, "收藏");
+        settle();
+        assertEquals("收藏", favouriteLabel(page, posts, 1));
+        assertEquals("已收藏", favouriteLabel(page, posts, 2));
+        assertLaidOutRowsNotCollected(page, posts, 3);
+        // the favourite from before and the second of the two
+        assertEquals(2, rows("xy_favs", "user_id", STUDENT).size());
+    }
+
+    @Test
+    public void anUnfavouriteOfTheLaterRowLeavesTheEarlierOneCollected() {
+        CgCollegeInfoActivity page = openTheStudentsFirstCollege();
+        SwipeRecyclerView posts = tab(page, 0).findViewById(R.id.xy_tab_ry);
+        idleUntil(() -> posts.getAdapter().getItemCount() == 11);
+        tap(row(page, posts, 1).findViewById(R.id.post_item_collect));
+        tap(row(page, posts, 2).findViewById(R.id.post_item_collect));
+        awaitFavouriteLabel(page, posts, 1, "已收藏");
+        awaitFavouriteLabel(page, posts, 2, "已收藏");
+        // One favourite from before and the two new ones.
+        assertEquals(3, rows("xy_favs", "user_id", STUDENT).size());
+
+        // this time the second of the two is taken out; the first, post 20, stays collected
+        tap(row(page, posts, 2).findViewById(R.id.post_item_collect));
+        idleUntil(() -> rows("xy_favs", "user_id", STUDENT).size() == 2);
+        awaitFavouriteLabel(page, posts, 2, "收藏");
+        settle();
+        assertEquals("已收藏", favouriteLabel(page, posts, 1));
+        assertEquals("收藏", favouriteLabel(page, posts, 2));
+        assertEquals(1, rows("xy_favs", "post_id", "20", "user_id", STUDENT).size());
+    }
+
+    /** What the favourite button of a post's row reads: 收藏, or 已收藏 once it is collected. */
+    private static String favouriteLabel(CgCollegeInfoActivity page, SwipeRecyclerView posts, int position) {
+        return ((android.widget.TextView) row(page, posts, position).findViewById(R.id.post_item_collect)).getText().toString();
+    }
+
+    /** Waits until the app has handled the reply to a favourite tap and the row shows the label. */
+    private static void awaitFavouriteLabel(CgCollegeInfoActivity page, SwipeRecyclerView posts, int position, String label) {
+        idleUntil(() -> {
+            // A changed row gets its new text only when the list is laid out again.
+            layOutScreen(page);
+            // A row without a view holder is not ready yet, so the wait goes on.
+            return posts.findViewHolderForAdapterPosition(position) != null
+                    && label.equals(favouriteLabel(page, posts, position));
+        });
+    }
+
+    /** Checks the rows from a position on, up to the first one that is not laid out. */
+    private static void assertLaidOutRowsNotCollected(CgCollegeInfoActivity page, SwipeRecyclerView posts, int from) {
+        for (int p = from; posts.findViewHolderForAdapterPosition(p) != null; p++) {
+            assertEquals("收藏", favouriteLabel(page, posts, p));
+        }
     }
 
     /** The page of a tab, once the pager has made it. */
